The floating window reacts only when the last activity is destroyed. When the user presses Home or switches to another app, the activities are stopped but not destroyed, so the window stays on screen over other apps, even though the "floatview_show_background" preference is off. With the preference off, the window should be hidden whenever the app goes to the background, and shown again when the app returns. A rotation should not hide it. Other code should also be able to ask whether the app is in the foreground, rather than keeping its own lifecycle bookkeeping.

The tracker keeps a single counter, `activityCount`, which rises in `onActivityCreated` and falls in `onActivityDestroyed`. When it reaches zero, `FloatActionController.getInstance().stopFloatWindowServer()` runs unless `SharedPreferencesUtil.getBoolean("floatview_show_background", false)` is true. The Javadoc on `activityCount` says it outright: the count follows creation, not visibility. `onActivityStarted` and `onActivityStopped` are empty. Going to the background stops activities without destroying them, so nothing fires, and the window stays visible over whatever the user opens next.

The preference name already describes the wanted behaviour. The missing piece is a visibility signal. I will add a second counter, `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. When it drops to zero the app has no visible activity, and if the preference is false the tracker calls `FloatWindowManager.getInstance().hide()`. The return trip needs no new code here, because by the header comment each resumed activity already shows or hides the window according to its marker interface.

I considered reusing `activityCount`, or hiding in `onActivityPaused`, and rejected both. The first is exactly the measure that misses backgrounding. Pausing happens on every switch between two of the app's own activities and whenever a dialog-themed activity covers the screen, so it would flicker the window constantly. Start/stop ordering avoids this. When activity A opens B, the sequence is A paused, B created, started and resumed, then A stopped. `startedCount` therefore goes 1 → 2 → 1 and never touches zero.

Rotation is the remaining false alarm. The old instance is stopped and destroyed before the new one starts, so the count does reach zero briefly. I skip the hide when `activity.isChangingConfigurations()` is true, and the count still falls and rises normally. `isAppForeground()` can report false for that short moment, which I think is honest and harmless. The stop-service path in `onActivityDestroyed` has the same rotation issue with `activityCount`. That is a separate behaviour and I leave it alone.

The preference lookup will now appear in two places, so I move it into a private `keepInBackground()` that reads the same key with the same default. The destroy path keeps its exact behaviour. The stop path uses the same switch, so a user who wants the window kept in the background keeps it both when the app is backgrounded and when its last activity is destroyed.

For the query, `init` currently discards the new tracker, and the header says the registered callback is its only reference. I will keep the tracker from the latest `init` in a static volatile `sTracker`. A public static `isAppForeground()` returns true only when that tracker exists and its `startedCount` is above zero. Before `init` it returns false. The existing caller, `AppForgroundTracker.init((Application) context.getApplicationContext())` in the window manager, compiles and behaves as before. The header comment and the `init` Javadoc both need rewording, since the claim about the only reference becomes false.

There are edge cases. The tracker is probably initialised lazily from the window manager, possibly while an activity is already started. That activity's `onActivityStarted` is then missed, and its later stop would drive the count negative. I decrement only while the count is above zero. A stop that arrives with the count at zero still means nothing tracked is visible, so hiding is correct there. If the missed activity is still on screen after a tracked one stops, the window may be hidden early, but the next resume shows it again. Lifecycle callbacks arrive on the main thread, so the counter needs no locking. `isAppForeground()` is meant for main-thread callers, and the field is not volatile. `hide()` is probably safe to call when the window is already hidden, which matters when the preference changes at runtime.

Here is one example with the preference false and a single activity. The user presses Home. Today `onActivityPaused` and `onActivityStopped` do nothing, `activityCount` stays 1, and the window remains over the launcher. Under the new lines `startedCount` goes 1 → 0, the activity is not changing configurations, and `hide()` runs; `isAppForeground()` turns false. When the user comes back, `onActivityStarted` makes it 1, and the resume shows the window. With the preference true, the same Home press leaves the window visible, as it does today. With the preference false, a rotation drops the count to 0 and back to 1 without calling `hide()`.

A test should fire the callbacks in order on a tracker registered through `init` with the preference false. It should check that started followed by stopped leaves `isAppForeground()` false and hides the window. A stop with `isChangingConfigurations()` true must not hide. Interleaving two activities as A opens B must never reach zero. A stop with no matching start must leave the count at zero, not negative. With the preference true, no stop should hide anything.

@@ -1,8 +1,11 @@
 /*
  * Tracks the app's activities to drive the floating window. It keeps a count of created minus
  * destroyed activities. When the count reaches zero, it stops the float-window service unless the
- * "floatview_show_background" preference is true. Each resumed activity shows or hides the window
- * according to its marker interface. The registered callback is the only reference to the tracker.
+ * "floatview_show_background" preference is true. It also counts started minus stopped activities;
+ * when that count reaches zero the app has gone to the background, and the window is hidden under
+ * the same preference. Each resumed activity shows or hides the window according to its marker
+ * interface. The tracker registered last is kept in a static field so that callers can ask whether
+ * the app is in the foreground.
  */
 package com.torratix.sdk.floatview.util;
 
@@ -25,6 +28,17 @@
      */
     private int activityCount;
 
+    /**
+     * Counts started minus stopped activities. It is above zero while at least one activity of the
+     * app is visible, and drops to zero when the app goes to the background.
+     */
+    private int startedCount;
+
+    /**
+     * The tracker registered by the latest call to init, or null before the first call.
+     */
+    private static volatile AppForgroundTracker sTracker;
+
     private AppForgroundTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -38,7 +52,7 @@
     public void onActivityDestroyed(Activity activity) {
         activityCount--;
         if (activityCount == 0) {//最后一个Activity销毁的时候发送停止浮窗的service
-            if (!SharedPreferencesUtil.getBoolean("floatview_show_background", false)) {
+            if (!keepInBackground()) {
                 FloatActionController.getInstance().stopFloatWindowServer();
             }
         }
@@ -70,18 +84,44 @@
 
     /**
      * Each call registers another tracker, so calling init twice would count every activity twice.
+     * The latest tracker is the one that isAppForeground reports on.
      */
     public static void init(Application application) {
-        new AppForgroundTracker(application);
+        sTracker = new AppForgroundTracker(application);
+    }
+
+    /**
+     * Whether at least one activity of the app is started. Returns false before init is called.
+     * Meant to be called on the main thread, where the lifecycle callbacks run.
+     */
+    public static boolean isAppForeground() {
+        AppForgroundTracker tracker = sTracker;
+        return tracker != null && tracker.startedCount > 0;
+    }
+
+    /**
+     * Whether the window should stay when the app has no activity left or is in the background.
+     */
+    private static boolean keepInBackground() {
+        return SharedPreferencesUtil.getBoolean("floatview_show_background", false);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // The last visible activity stopped: the app is in the background. A rotation also stops
+        // the activity briefly, so it must not hide the window.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            if (!keepInBackground()) {
+                FloatWindowManager.getInstance().hide();
+            }
+        }
     }
 }
